The exit survey can act on answers the user cannot see. When a restored selection holds an option that is no longer offered, continue is enabled with nothing ticked, and that hidden option ends up in the success state. The screen also keeps reacting after it has been answered: further taps request more closes, and late form changes alter the answer already published.

Only ticks on options actually shown should count, and the first continue or skip should settle the survey. Later taps, ticks or reloads should do nothing. Continuing with nothing ticked must still work, and saved selections must stay readable.

The selection set lives in SavedStateHandle under KEY_OPTIONS, so it can outlive the survey it was made for. The options come from the provider on every load, and the labels come from the dynamic strings of that load. Nothing in load compares the two. The Showing state takes its button flag from whether the whole restored set is non-empty, and the form receives only the options whose label exists. The button and the checkboxes therefore answer different questions.

A concrete case shows it. Say the restored set is {"price"} and the provider now returns only "other", which has a label. Today load publishes Showing with buttonEnabled true, although "price" has no checkbox. If the user then ticks and unticks "other", the set goes back to {"price"} and the button stays enabled. Continue publishes a Success whose selectedOptions is {"price"}, an answer nobody can see on the screen. An option that is still configured but has lost its label behaves the same way, because mapNotNull drops it from the form.

The second weakness is what happens after the tap on continue. The present code cancels the previous job and launches a new one, and its comment says this keeps repeated taps from stacking. But finish is also called from onSkipClicked, which is an ordinary function, so finish is not suspending. The launched block hands over the delay of 2000 and ends. By the second tap there is usually nothing left to cancel, and finish is simply called again.

The same reasoning covers continue followed by skip. The first tap requests a close after two seconds, and the second requests one at once, since onSkipClicked never looks at the job. Whether the base class tolerates two close requests is something I would still have to check, but this screen has no reason to send them.

The third problem is that Success receives the selection set itself, the same mutable object that onValueChanged adds to and removes from. A form callback that arrives while the thank-you text is up changes the contents of a state that is already published. It emits nothing, because the cast to Showing fails, so an observer holding that Success sees its set change without any notice. That is an awkward thing to debug.

I want one place that knows which options are offered and which ticks count. A small private Survey class fits: load builds it from the labelled options and the two button texts, and it derives both the answers and the Showing state from a set of ticked ids. The initial state and each later change then go through the same function, and continue uses the same filter. With the values above, load now gives buttonEnabled false, and ticking "other" gives true and an answer of {"other"}.

The obvious alternative is to delete the unknown ids from the stored set during load. I decide against it because a missing label may be temporary, for example when one load carries fewer strings than the next. Deleting would lose a tick that the user really made. Filtering on read leaves the stored value alone, in the same key and the same type, and the tick counts again as soon as its option is back on the form.

For the repeated taps I considered keeping the job and checking whether it is active. That fails for the reason above: the job is over long before the close happens. Checking for the Success state is not enough either, because the success text is fetched inside the launched block and the state may still be Showing when a second tap comes in. A plain closing flag, set in onEvent before either handler runs, has no such window. Both events end the screen, so the guard belongs there, and the job variable with its import has no purpose left.

This does change what skip does during the thank-you text. Today it asks for an immediate close; afterwards it is ignored and the pending close runs its course. I think that is right, since the user has already answered and the delay is only two seconds. A pending finish cannot be taken back from this code anyway, so honouring the skip would bring the double close back.

Form changes need the same guard. Once closing is set, onValueChanged returns before touching the set. The answer itself is computed when continue is tapped, outside the launched block, and both branches that produce it make a new set. So neither a late callback nor a slow text lookup can alter what Success carries. The copy keeps the order of the ticked set, so the order in the log line and in the state does not shift.

A reload is the last way to disturb a finished survey. At present load writes Showing whenever the provider returns any options, so one that arrives after continue would then put the questions back over the thank-you text. With the flag set, load returns the existing flow untouched. The base class probably calls load only when its parameters arrive, but I cannot rule out a repeat, and the check costs one line.

Some behaviour must survive. Continue is not gated on the button flag, and the example program waits for Showing and then sends ContinueClick, so an empty selection has to keep leading to Success. It does, with an empty set. A change that arrives before load still goes into the set without emitting anything, because the survey is null until then. A continue before load falls back to a copy of the full set, since there is no offer to compare with yet.

The filter rests on one assumption: the id on a form item equals the first half of the pair given to the provider's build function. The pairs are made as option to label and the callback reads field.item.id, so this is very probably true, but I should confirm it in the provider. If the ids were rewritten there, no tick would count and the button would never enable, which any simple tick test would expose.

Tests should pin down the restored {"price"} case against a survey offering only "other", checking the button flag and the published answer. They should also send continue twice, and continue followed by skip, and expect a single close request with the delay of 2000. Another should untick an option after Success and find the published set unchanged, and one should call load again after continue and still see Success. A last case sends continue with nothing ticked and expects Success with an empty set.

@@ -2,8 +2,10 @@
  * Runs an exit survey screen where the user ticks options and then either continues or skips.
  * load() reads the option ids, builds one form section whose labels come from dynamic strings, and
  * publishes a Showing state. Form callbacks add or remove ids in a selection set kept in
- * SavedStateHandle, and each change recomputes whether the continue button is enabled. Continue
- * shows a Success state and finishes with a delay. Skip finishes at once.
+ * SavedStateHandle, and each change recomputes whether the continue button is enabled. Only ids
+ * that the loaded survey offers count as answers. Continue shows a Success state and finishes with
+ * a delay. Skip finishes at once. The first of the two settles the survey, and whatever comes
+ * after it is ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -21,7 +23,6 @@
 import com.ixrevan.sns.internal.features.domain.ExitSurveyOptions
 import com.ixrevan.sns.internal.log.LogTag
 import com.ixrevan.sns.internal.log.SdkLog
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +58,10 @@
             val buttonEnabled: Boolean,
         ) : State()
 
+        /**
+         * selectedOptions is a copy of the answer as it stood when the user tapped continue, so it
+         * does not change once the state is published.
+         */
         data class Success(
             val successText: String?,
             val selectedOptions: Set<String>,
@@ -74,8 +79,36 @@
     }
 
     /**
+     * The survey that load() put on screen. The button state and the final answer both come from
+     * here, so they always agree on which ticks count.
+     */
+    private class Survey(
+        private val offeredIds: Set<String>,
+        private val continueText: String?,
+        private val skipText: String?,
+    ) {
+
+        /**
+         * Returns a copy of the ticked ids without those that this survey does not offer. Such ids
+         * can come from a restored selection and have no checkbox the user could see.
+         */
+        fun answers(ticked: Set<String>): Set<String> {
+            return ticked.filter { it in offeredIds }.toSet()
+        }
+
+        fun showing(ticked: Set<String>): State.Showing {
+            return State.Showing(
+                continueText = continueText,
+                skipText = skipText,
+                buttonEnabled = answers(ticked).isNotEmpty(),
+            )
+        }
+    }
+
+    /**
      * Holds the ids of the checked options and stores them in SavedStateHandle under KEY_OPTIONS,
-     * so a restored screen keeps its previous ticks.
+     * so a restored screen keeps its previous ticks. It may hold ids that are not offered at the
+     * moment. They stay stored, and Survey.answers() leaves them out.
      */
     private val selectedOptionsState = SavedStateDelegate(
         savedStateHandle = savedStateHandle,
@@ -104,9 +137,20 @@
 
     private val stateFlow = MutableStateFlow<State>(State.Idle)
 
-    private var job: Job? = null
+    /**
+     * The survey on screen, or null until load() has read its options.
+     */
+    private var survey: Survey? = null
+
+    /**
+     * True from the first continue or skip tap on. Later taps, ticks and loads must not close the
+     * screen again, alter the answer or bring the questions back.
+     */
+    private var closing = false
 
     override fun onValueChanged(field: FormItem, newValue: String?) {
+        // The answer is settled once the user has continued or skipped.
+        if (closing) return
         // Items without an id are ignored, and a null value changes nothing.
         val option = field.item.id ?: return
         if (newValue != null) {
@@ -118,22 +162,21 @@
             } else {
                 selectedOptions.remove(option)
             }
-            // Only the showing state carries the button state
-            val newState = (stateFlow.value as? State.Showing)
-                ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
-                ?: return
-            // This line is reached only in the Showing state. Earlier changes still update the set
-            // but emit no new state.
+            // Before load() there is no button to update. Such changes still update the set but
+            // emit no new state.
+            val current = survey ?: return
             SdkLog.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-            stateFlow.update { newState }
+            stateFlow.update { current.showing(selectedOptions) }
         }
     }
 
     /**
      * When there are no options, an error is reported and an empty flow is returned, so no state
-     * is ever shown. Otherwise the same stateFlow is returned.
+     * is ever shown. Otherwise the same stateFlow is returned. A load that comes after the user has
+     * continued or skipped changes nothing.
      */
     override fun load(params: Params): Flow<State> {
+        if (closing) return stateFlow
         val options = optionsProvider.options()
         if (options.isEmpty()) {
             val e = IllegalArgumentException("Exit Survey is enabled but doesn't have any options.")
@@ -143,31 +186,38 @@
         } else {
             SdkLog.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
         }
+        // Only options with a label reach the form, so only they count as offered.
+        val labelledOptions = options.mapNotNull { option ->
+            params.dynamicStrings?.get("sns_exit_survey_option_$option")?.let { option to it }
+        }
+        val loaded = Survey(
+            offeredIds = labelledOptions.map { (id, _) -> id }.toSet(),
+            continueText = params.dynamicStrings?.get("sns_exit_survey_action_continue"),
+            skipText = params.dynamicStrings?.get("sns_exit_survey_action_skip"),
+        )
+        survey = loaded
         formStateFlow.update {
             val title: String? = params.dynamicStrings?.get("sns_exit_survey_title")
             FormState(
                 sections = listOf(
                     optionsProvider.build(
                         title = title,
-                        options = options.mapNotNull { option ->
-                            params.dynamicStrings?.get("sns_exit_survey_option_$option")?.let { option to it }
-                        }
+                        options = labelledOptions,
                     )
                 )
             )
         }
         stateFlow.update {
             SdkLog.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            State.Showing(
-                continueText = params.dynamicStrings?.get("sns_exit_survey_action_continue"),
-                skipText = params.dynamicStrings?.get("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
+            loaded.showing(selectedOptions)
         }
         return stateFlow
     }
 
     override fun onEvent(event: Event) {
+        // Both events end the screen, so only the first one is let through.
+        if (closing) return
+        closing = true
         when (event) {
             Event.ContinueClick -> onContinueClicked()
             Event.SkipClick -> onSkipClicked()
@@ -175,19 +225,20 @@
     }
 
     private fun onContinueClicked() {
-        SdkLog.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        // Cancelling the previous job keeps repeated taps from stacking several success-and-finish
-        // sequences.
-        job?.cancel()
-        job = viewModelScope.launch {
+        // The answer is copied at the tap, before the success text is fetched. Without a loaded
+        // survey there is no offer to compare with, so the whole selection is taken.
+        val answers = survey?.answers(selectedOptions) ?: selectedOptions.toSet()
+        SdkLog.v("ExitSurvey", "Clicked continue, selected options: ${answers.joinToString()}")
+        viewModelScope.launch {
             stateFlow.update {
                 State.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions,
+                    selectedOptions = answers,
                 )
             }
             // TimeUnit.SECONDS.toMillis(2) gives 2000, the delay in milliseconds passed to finish
-            // while the thank-you text is shown.
+            // while the thank-you text is shown. finish() does not suspend, so cancelling this
+            // block would not call the close back. The check in onEvent() prevents a second one.
             finish(
                 result = CloseResult(),
                 delay = TimeUnit.SECONDS.toMillis(2),
@@ -198,6 +249,7 @@
     private fun onSkipClicked() {
         SdkLog.v("ExitSurvey", "Clicked skip…")
         // This path closes without emitting a Success state, and the selection is not reported.
+        // onEvent() drops a skip that follows continue, so no delayed close is pending here.
         finish(CloseResult())
     }
 }
